The code example view always puts the "tap to run" tip underneath the code, and nothing lets a screen choose otherwise. Where the example is long or sits in a scrolling list, the tip can end up far below the fold, so a reader does not learn that the code is runnable until they scroll past it. Screens should be able to show the tip above the code instead, either when the view is built or later. Existing callers, which all build the view with flags of 0, should keep the tip below the code.

The view is a vertical layout holding two children: the highlighted code view and a centred tip line. The header comment states the order plainly. The code view goes in first and the tip second, so the tip always sits under the code. The last step of the constructor is `addView(runTipView, params)`, which appends the tip after whatever is already in the layout. The only control over the tip is `setCodeCanRun`, which switches it between visible and gone. Where the tip sits is fixed.

That is a real gap for long examples. The tip is the only sign that tapping the code runs it. When the code takes more than a screen, or when the view is one row in a list of examples, a tip at the bottom is easy to miss. Some screens will want it up front, and nothing today allows that.

The constructor already takes an `int flags` argument. Every caller passes 0, both the list view and the deferred action that builds one for a dialog-like display. That argument is the natural place for a construction-time choice. I will add a public constant, `FLAG_RUN_TIP_ABOVE_CODE`, with the value 1. The constructor will test for it with a bitwise and, so that later flags can share the same int. Callers passing 0 leave the bit clear and get exactly what they get now: the tip appended after the code.

A flag alone is not enough for a view that gets reused. The list view configures its example view from an entry, calling `setCode`, `setCodeCanRun` and `setCodeTextSize`, so placement should be settable the same way after construction. I will add `setRunTipAboveCode(boolean)` and a matching `isRunTipAboveCode()`. A private boolean field records the current placement. The setter returns early when asked for the placement the view already has. Otherwise it removes the tip and adds it back at index 0 when it should go above, or at `getChildCount()` when it should go below. After the removal only the code view is left, so `getChildCount()` is 1 and the tip lands after the code.

I could have passed the layout params again when re-adding the tip, or kept them in a field. There is no need for either. `removeView` leaves the child's layout params on the child, and `addView(View, int)` reuses a child's existing params. The wrap-content width and horizontal centre gravity from the constructor therefore carry over in both directions. Visibility is a property of the tip view itself, not of its position, so a tip hidden by `setCodeCanRun(false)` stays hidden after a move, and a shown one stays shown. Another option was to swap the two children inside the setter, or to rebuild the layout. Both would also touch the code view, and callers keep a direct reference to that view through the public `codeShowView` field, so it should stay where it is and keep its click listener. Moving only the tip leaves `codeShowView` untouched.

Take a caller that builds the view with flags 0 and then calls `setCodeCanRun(true)`. It gets the code at index 0 and the tip at index 1, both before and after the change, and `isRunTipAboveCode()` reports false. Now take a caller that builds it with `FLAG_RUN_TIP_ABOVE_CODE`. The constructor adds the code view, then adds the tip at index 0, so the order is tip then code. A later `setRunTipAboveCode(false)` on that view removes the tip and re-adds it at index 1, and calling it a second time does nothing. The tip's padding is the same on all four sides, so it sits evenly whether it is above or below the code.

Two comments need updating. The header describes the tip as "below it" and says the tip sits under the code with no qualification. It will now say that this is the default and name both ways to put the tip above. The comment in `setCodeCanRun` explains that GONE is used so a hidden tip leaves no gap "under the code". With the tip possibly above, that should read "next to the code". The reasoning is the same either way, because a gone child takes no space in a linear layout at any index.

A test should pin down the child order in three cases. With flags 0 the tip is at index 1, so the existing course-section test, which locates the example view and reads `codeShowView`, keeps working. With the flag set the tip is at index 0. A round trip through the setter restores index 1 and keeps the tip's layout params, meaning wrap-content width and `CENTER_HORIZONTAL` gravity. A fourth case should hide the tip, move it, and check that it is still GONE.

@@ -1,7 +1,9 @@
 /*
- * Pairs a read-only highlighted code view with a centred tip line below it. The constructor adds
- * the code view first and the tip second, so the tip sits under the code. setCodeCanRun only
- * toggles the tip. Text, scrolling, text size, language and click handling all pass straight
+ * Pairs a read-only highlighted code view with a centred tip line. By default the constructor adds
+ * the code view first and the tip second, so the tip sits under the code. Passing
+ * FLAG_RUN_TIP_ABOVE_CODE in the flags, or calling setRunTipAboveCode later, puts the tip above the
+ * code instead. setCodeCanRun only toggles the tip. Text, scrolling, text size, language and click
+ * handling all pass straight
  * through to the inner CodeHighlightView.
  */
 package app.codeview;
@@ -25,6 +27,11 @@
     public final BasicTextView runTipView;
     public final CodeHighlightView codeShowView;
 
+    // Constructor flag: place the run tip above the code instead of below it.
+    public static final int FLAG_RUN_TIP_ABOVE_CODE = 1;
+
+    private boolean runTipAboveCode;
+
     public CodeExampleView(Context context, int flags) {
         super(context, 0);
 
@@ -46,11 +53,16 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
-        addView(runTipView, params);
+        runTipAboveCode = (flags & FLAG_RUN_TIP_ABOVE_CODE) != 0;
+        addView(runTipView, runTipAboveCode ? 0 : getChildCount(), params);
     }
 
     public final CodeHighlightView getCodeShowView() {
         return codeShowView;
+    }
+
+    public final boolean isRunTipAboveCode() {
+        return runTipAboveCode;
     }
 
     public final void setCode(String codes) {
@@ -58,8 +70,19 @@
     }
 
     public final void setCodeCanRun(boolean canRun) {
-        // GONE rather than INVISIBLE, so a hidden tip leaves no empty gap under the code.
+        // GONE rather than INVISIBLE, so a hidden tip leaves no empty gap next to the code.
         runTipView.setVisibility(canRun ? VISIBLE : GONE);
+    }
+
+    public final void setRunTipAboveCode(boolean aboveCode) {
+        if (runTipAboveCode == aboveCode) {
+            return;
+        }
+        runTipAboveCode = aboveCode;
+        // The tip keeps its own layout params and visibility across the move, so its centring and
+        // the setCodeCanRun state carry over. Only the tip moves; the code view stays in place.
+        removeView(runTipView);
+        addView(runTipView, aboveCode ? 0 : getChildCount());
     }
 
     @Override
